On a device where no installed app can open either the market link or the https store page, for example one with both the store app and the browser disabled, openLoginScreen throws ActivityNotFoundException at its caller. The user gets at best no explanation and at worst a crash. In that case the call should return normally and a short on-screen message should say that the store page can't be opened and what to do about it. Devices that can open either link must behave as they do now, and any other exception must still reach the caller.

openLoginScreen passes a non-null activity to openStoreListing, which builds a market: link from the package name and calls startActivity. If that throws ActivityNotFoundException, the catch block calls startActivity again with the https Play Store page. This second call sits inside the catch block, so nothing in the function protects it. The KDoc says so openly: an exception from the second call reaches the caller.

The first failure is therefore handled and the second, which has the same cause, is not. A missing store app often goes together with a restricted device, such as a managed tablet or a kiosk, where the browser may be disabled as well. There the fallback fails for the same reason as the first attempt, and a tap that should only open a page probably ends in a crash, unless the calling code happens to catch the exception.

Take package a.b on a device that has a browser but no store app. Today market://details?id=a.b throws, the catch block runs, and the https address ending in details?id=a.b opens. With the new code the first attempt returns false, the second opens the same https address and returns true, and no message appears. Now take the same package on a device with neither app. Today the second ActivityNotFoundException leaves openLoginScreen. With the new code both attempts return false, a toast appears, and the call returns normally.

I could nest a second try inside the existing catch, but that repeats the Intent construction and buries the final failure two levels deep. A small helper, tryOpenUri, reports whether the system accepted the link, and openStoreListing joins two calls to it with ||. The short-circuit keeps the present order: the https page is tried only after the market: link has failed, and never after it has opened. Both links keep their exact text.

Another option is to ask the package manager beforehand whether anything handles the link. I prefer not to, because from Android 11 on package visibility rules can hide a handler that startActivity would still reach, so a check in advance could report failure on a device that works. Catching the exception from the real call is what the present code already does for the market: link, and it gives the right answer without depending on manifest declarations.

The catch stays limited to ActivityNotFoundException. That exception has one clear meaning here, namely that no app handles the link, and the message is true only in that case. A SecurityException, for instance, means something else, and hiding it behind advice about browsers would mislead both the user and whoever investigates. Today such an exception from either call reaches the caller, and it still does, because tryOpenUri lets it through.

For the message I use a long toast. The user has just tapped something and is waiting for a reaction, so silence would look like a dead button, while a dialog would be heavy for a case with nothing to decide. The text names the remedy, which is to install or enable a browser, because a browser is enough for the https page. It is a plain English constant in this file; if the app is localised, it should probably move to a string resource later. I don't want to inject a text provider for it, since AppNavigation is constructed with exactly the use case and the review dialog, and that constructor should keep its shape. Toast.makeText needs a thread with a looper, and I assume that navigation requests arrive on the main thread, as is usual for calls that take an Activity.

The one difference a caller can notice is that openLoginScreen no longer throws ActivityNotFoundException when both links fail. Callers most likely reach the class through IAppNavigation, to which it is bound, so it is worth checking whether any of them catches that exception to show a message of its own, because that branch would no longer run. A null activity remains a no-op with no toast, since there is no context to show one in. Three comments need to follow the behaviour: the file header, the remark in openLoginScreen, and the KDoc that now promises the exception to the caller.

A test should cover four cases with an activity whose startActivity can be made to fail. When the market: link succeeds, there is one call and no toast. When only the market: link fails, there are two calls in that order and no toast. When both fail, openLoginScreen returns normally and the toast carries the expected text. When the first call throws a SecurityException, that exception reaches the caller and the https link is not tried.

@@ -1,8 +1,9 @@
 /*
  * Handles app-level navigation requests. Most of them switch the bottom-navigation tab through the
  * menu-item use case. The store listing, consent dialog and review prompt act directly on the
- * given Activity. Tabs map exactly as written: for example, navigateBack selects HOME and openHome
- * selects TRADE.
+ * given Activity. If no installed app can open the store listing, the user gets a short message
+ * instead of a crash. Tabs map exactly as written: for example, navigateBack selects HOME and
+ * openHome selects TRADE.
  */
 package com.pelvonex.xmobile2.navigation
 
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.pelvonex.accountDialogs.ui.EtfConsentDialog
 import com.pelvonex.architecture.ui.utils.navigation.IAppNavigation
 import com.pelvonex.kidConsent.domain.model.KidConsents
@@ -18,13 +20,17 @@
 import com.pelvonex.rate.ui.dialog.review.IInAppReviewDialog
 import javax.inject.Inject
 
+private const val STORE_UNAVAILABLE_MESSAGE =
+    "Can't open the store page. Install or enable a browser and try again."
+
 class AppNavigation @Inject constructor(
     private val selectMenuItemUseCase: ISelectMenuItemUseCase,
     private val inAppReviewDialog: IInAppReviewDialog
 ) : IAppNavigation {
 
     override fun openLoginScreen(activity: Activity?) {
-        // A null activity makes this a no-op; otherwise it opens the app's store listing.
+        // A null activity makes this a no-op; otherwise it opens the app's store listing,
+        // or tells the user when nothing on the device can open it.
         activity?.let(::openStoreListing)
     }
 
@@ -61,26 +67,32 @@
     }
 
     /**
-     * Tries the market: scheme first. If no installed app handles it, startActivity throws
-     * ActivityNotFoundException and the https Play Store page is opened instead; for example,
-     * package a.b gives details?id=a.b. An exception from the second call reaches the caller.
+     * Tries the market: scheme first. If no installed app handles it, the https Play Store page is
+     * opened instead; for example, package a.b gives details?id=a.b. If nothing handles that page
+     * either, a toast tells the user so and the function returns normally.
      */
     private fun openStoreListing(activity: Activity) {
         val appPackageName = activity.packageName
-        try {
-            activity.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=${appPackageName}")
-                )
+        val opened = tryOpenUri(activity, "market://details?id=${appPackageName}") ||
+            tryOpenUri(
+                activity,
+                "https://play.google.com/store/apps/details?id=${appPackageName}"
             )
+        if (!opened) {
+            Toast.makeText(activity, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Asks the system to show [uri]. Returns false only when no installed app handles it; any other
+     * exception from startActivity reaches the caller.
+     */
+    private fun tryOpenUri(activity: Activity, uri: String): Boolean {
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            true
         } catch (anfe: ActivityNotFoundException) {
-            activity.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=${appPackageName}")
-                )
-            )
+            false
         }
     }
 }
